Raising the database version currently wipes every stored row. When the open helper reports a version change, every table in the table list is dropped and recreated from its class, even when the only difference is a new field. For a per-user local database that means cached messages, tasks and memos disappear on every schema bump. I want an opt-in way to keep existing data on upgrade: tables that already exist should only gain the columns and indexes their classes now declare, and tables that are missing should be created. Without the option, behaviour stays exactly as it is.

Today reInit builds a fresh Helper, calls getWritableDatabase, and then walks mTables. When the helper's onUpgrade has set needUpgrade, each class goes to createTable with drop set to true, which runs DROP TABLE IF EXISTS and then CREATE TABLE IF NOT EXISTS. Otherwise createTable runs without the drop, and CREATE TABLE IF NOT EXISTS leaves an existing table untouched. So a version bump has only two outcomes: either nothing about existing tables changes, or everything is thrown away. There is no path in between, and the header comment of the class says this plainly.

The in-between path is the common case. Most schema changes to these reflection-built tables are a new field on a class. Take a class Memo with fields id (int, annotated DbPrimary) and text (String), stored at version 1. Version 2 adds an int field state annotated DbDefaultValue("0"). With the present lines, needUpgrade is true, so reInit executes "DROP TABLE IF EXISTS Memo;" and then "CREATE TABLE IF NOT EXISTS Memo (id INTEGER   PRIMARY KEY ,text TEXT ,state INTEGER  DEFAULT '0');". Every stored memo is gone. What I want instead is that Memo keeps its rows and gains a state column whose value for old rows is the default.

I make this opt-in rather than changing the default. Some callers may rely on the drop to clear data whose meaning changed between versions, and the rule for this work is that what callers get today stays the same. So a new boolean field mKeepDataOnUpgrade defaults to false, and the existing three-argument constructor delegates to a new four-argument one, passing false. The one program caller I know constructs with a null name and calls open later, so a constructor argument alone is not enough there. I also add a synchronized setter, setKeepDataOnUpgrade. Because open only reaches reInit when the name changes or the handle is missing or closed, the setter takes effect on the next reInit, and I document exactly that.

In reInit the branch grows from two cases to three. If needUpgrade and mKeepDataOnUpgrade are both set, the class goes to a new public method, upgradeTable. If only needUpgrade is set, the old drop-and-create runs. Otherwise the plain createTable runs as before. The existing try/catch around each class stays, so a failure while upgrading one table is logged through Sys.logErr and the loop continues with the next class, just as it does for creation today.

upgradeTable first checks tableExist. That method already binds the name as a parameter against sqlite_master. If the table is missing, for example a class newly added to the list in this version, it simply delegates to createTable without drop, so the full column constraints, primary key and unique clauses included, are applied. If the table exists, I read its current columns with "PRAGMA table_info(" + tableName + ")". The table name is concatenated the same way DROP TABLE and CREATE TABLE already do it, since SQLite cannot bind identifiers. I read the "name" column of each result row into a HashSet, lower-cased with Locale.US, because SQLite column names compare case-insensitively. The cursor is closed in a finally block, like getOne does.

Then, for every field from Sys.getField, I resolve the column name through getFieldName, so DbFieldStr renames are honoured exactly as in createTable. If the lower-cased name is not in the set, I run "ALTER TABLE tableName ADD COLUMN ...". Here the column definition cannot just reuse getFieldInfo. SQLite rejects PRIMARY KEY and UNIQUE in ADD COLUMN, and it rejects NOT NULL unless a non-null default is given. So a separate static helper, getAddColumnInfo, builds the name plus getFieldType. It appends " NOT NULL " only when the field also carries DbDefaultValue, and then the same " DEFAULT '...'" text that getFieldInfo produces. The order and spelling of those fragments match getFieldInfo, so a column added by upgrade looks like the same column created fresh, minus the constraints SQLite forbids.

For the Memo example with the flag set, PRAGMA yields id and text, so the only statement is "ALTER TABLE Memo ADD COLUMN state INTEGER  DEFAULT '0';". Existing rows report state as 0, because the quoted default is converted by the column's INTEGER affinity. No rows are lost. A second example: if version 2 only added a DbIndex annotation to text, no ALTER runs at all, and only the index statement executes. With the present lines the same change would have dropped the table just to gain an index.

Index creation is the second thing upgradeTable must share with createTable. Today createTable builds the index statement inline, naming it tableName_i_column. Rather than duplicate that string, I extract it into a static getIndexSql(tableName, fName) and use it from both places. createTable produces byte-for-byte the same statement as before, so existing index names keep matching and CREATE INDEX IF NOT EXISTS stays a no-op on indexes that are already there. In upgradeTable each index runs inside its own try/catch that writes Sys.writeLog, mirroring the rule in createTable that index failures are only logged.

The edge cases deserve care. A field annotated DbNotnull without a default gets no NOT NULL when added by upgrade, because SQLite would refuse it. The constraint is weaker than on a fresh table, but the column exists and the rest of the upgrade proceeds. A missing DbPrimary or DbUnique field is added as a plain column for the same reason. Columns that a class no longer declares stay in the table, because older SQLite versions cannot drop columns. If such a leftover column is NOT NULL without a default, inserts that name only the class's fields would probably fail. That still has to be checked against how the table helper builds its inserts. It is the one case where a maintainer may still prefer the dropping upgrade. If one ALTER throws, the exception leaves upgradeTable, the later columns of that class are not added, and reInit logs it. I prefer that to silently skipping a column, since a half-migrated table should show up in the error log.

Constraints on existing columns are never changed. A field that switches type, say from int to String, keeps its INTEGER column. SQLite's flexible typing means TEXT values can still be stored there. I state this in the javadoc of upgradeTable so nobody expects a full schema diff.

The wrapping constructor that takes an open SQLiteDatabase is untouched. It still sets mTables to null, so reInit creates no tables for it, and the provider table classes that wrap a database and call createTable with or without drop keep their exact behaviour. upgradeTable is public, though, so those classes could call it from their own onUpgrade later.

Two comments need updating because the new option makes them incomplete. The class header says an upgrade discards stored rows, which is now only the default. The new field, constructor and setter each get a short javadoc in the file's style. The comment inside reInit about per-table failures stays true as written. The only new import is java.util.HashSet. Locale is already imported for setLocale.

A test should pin down both sides. Open a database at version 1 with a class, insert a row, then reopen at version 2 with a class that has one extra defaulted field and the flag set. The row must still be there and report the default in the new column, and the index from a DbIndex field must exist in sqlite_master. The same sequence without the flag must end with an empty table, proving the default is unchanged. A third case should list a class with no existing table under the flag and check that it is created with its full constraints.

@@ -3,9 +3,10 @@
  * class in the table list becomes a table named after its simple class name. It gets one column
  * per field: the field type picks INTEGER, REAL or TEXT, and the field's annotations add
  * constraints, defaults and indexes. Opening goes through the nested SQLiteOpenHelper, which only
- * flags a version change; reInit then reads that flag and drops and recreates every table, so an
- * upgrade discards stored rows. The remaining methods run raw SQL on the one shared database
- * handle.
+ * flags a version change; reInit then reads that flag and by default drops and recreates every
+ * table, so an upgrade discards stored rows. With keep-data-on-upgrade set, existing tables instead
+ * only gain the columns and indexes they are missing, and their rows stay. The remaining methods
+ * run raw SQL on the one shared database handle.
  */
 package com.data.db;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class DbSqlite {
@@ -29,11 +31,25 @@
 	int mVersion = 0;
 	SQLiteDatabase db = null;
 	Helper helper = null;
+	/**
+	 * When true, a version change keeps stored rows: existing tables only get the columns and
+	 * indexes they are missing instead of being dropped and recreated.
+	 */
+	boolean mKeepDataOnUpgrade = false;
 
 	public DbSqlite(String name_, int version_, Class<?>[] tables_) {
+		this(name_, version_, tables_, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; keepDataOnUpgrade_ true makes a version change add
+	 * missing columns to existing tables instead of dropping them.
+	 */
+	public DbSqlite(String name_, int version_, Class<?>[] tables_, boolean keepDataOnUpgrade_) {
 		mName = name_;
 		mVersion = version_;
 		mTables = tables_;
+		mKeepDataOnUpgrade = keepDataOnUpgrade_;
 		// With a null name nothing is opened, so open must be called before any query.
 		if (name_ != null)
 			reInit();
@@ -41,6 +57,14 @@
 
 	public String getPath() {
 		return mName;
+	}
+
+	/**
+	 * Takes effect on the next reInit, so it can be set before open when the constructor got a
+	 * null name.
+	 */
+	public synchronized void setKeepDataOnUpgrade(boolean keep) {
+		mKeepDataOnUpgrade = keep;
 	}
 
 	/**
@@ -80,7 +104,9 @@
 			for (Class<?> table : mTables) {
 				try {
 					// A failure in one table is logged and the loop goes on with the next class.
-					if (helper.needUpgrade)
+					if (helper.needUpgrade && mKeepDataOnUpgrade)
+						upgradeTable(table.getSimpleName(), table);
+					else if (helper.needUpgrade)
 						createTable(table.getSimpleName(), table, true);
 					else
 						createTable(table.getSimpleName(), table);
@@ -165,6 +191,26 @@
 	public static String getFieldName(Field fields) {
 		DbFieldStr f = fields.getAnnotation(DbFieldStr.class);
 		return f != null ? f.value() : fields.getName();
+	}
+
+	/**
+	 * Column definition usable in ALTER TABLE ADD COLUMN. SQLite refuses PRIMARY KEY and UNIQUE
+	 * there, and accepts NOT NULL only together with a default, so NOT NULL is kept only when the
+	 * field also has a default value.
+	 */
+	static String getAddColumnInfo(Field f) {
+		String info = getFieldName(f) + getFieldType(f);
+		DbDefaultValue def = f.getAnnotation(DbDefaultValue.class);
+		if (def != null) {
+			if (f.getAnnotation(DbNotnull.class) != null)
+				info += " NOT NULL ";
+			info += " DEFAULT '" + def.value() + "'";
+		}
+		return info;
+	}
+
+	static String getIndexSql(String tableName, String fName) {
+		return "CREATE INDEX  IF NOT EXISTS  " + tableName + "_i_" + fName + "  ON " + tableName + " (" + fName + " ASC);";
 	}
 
 	public void update(String sql, Object... objs) throws Exception {
@@ -225,7 +271,7 @@
 				if (f.getAnnotation(DbIndex.class) != null) {
 					// Indexes are named tableName_i_column and run only after the table statement
 					// has executed.
-					indexs.add("CREATE INDEX  IF NOT EXISTS  " + tableName + "_i_" + fName + "  ON " + tableName + " (" + fName + " ASC);");
+					indexs.add(getIndexSql(tableName, fName));
 				}
 			}
 			// Drops the trailing comma left by the last column.
@@ -242,4 +288,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings a table in line with its class without losing rows: a missing table is created,
+	 * missing columns are added and missing indexes are created. Columns the class no longer has
+	 * stay in the table, and constraints of existing columns are not changed.
+	 */
+	public synchronized void upgradeTable(String tableName, Class<?> fields) throws Exception {
+		if (fields == null)
+			return;
+		if (!tableExist(tableName)) {
+			createTable(tableName, fields);
+			return;
+		}
+		HashSet<String> columns = new HashSet<>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		for (Field f : Sys.getField(fields)) {
+			String fName = getFieldName(f);
+			if (!columns.contains(fName.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + getAddColumnInfo(f) + ";");
+			}
+			if (f.getAnnotation(DbIndex.class) != null) {
+				try {
+					// Same rule as createTable: index failures are only logged.
+					db.execSQL(getIndexSql(tableName, fName));
+				} catch (Exception e) {
+					Sys.writeLog(e.toString());
+				}
+			}
+		}
+	}
 }
